A parsed init reply that has no "sessionId", and possibly no "status", breaks `InitResponse`. This can happen with a failure reply that carries only a message. Calling `hashCode()` on such a response throws a NullPointerException. Putting it in a set or map, or any code that hashes it, then crashes instead of letting the caller read the message.

The session id the server issues also cannot be read at all, so callers cannot tell whether a session was granted. Both problems should be fixed without changing hash values for fully populated replies.

`InitResponse` is the model that the init request is parsed into. `AdRequestClient.requestInit` feeds the raw response body to `GsonProvider.getGson().fromJson(responseBody, InitResponse.class)`, so the fields hold whatever the server sent under the seven `@SerializedName` keys. Nothing else guarantees their content.

The class has two constructors, and neither takes no arguments. When Gson cannot find a no-argument constructor, it allocates the object without running any constructor and writes the fields reflectively. Any key missing from the JSON therefore leaves its field null, final or not.

The optional fields are already treated that way. `hashCode` reads each one into a local and uses 0 for null, and `toString` and `equals` handle nulls without trouble. `sessionId` and `status` are the exceptions. `hashCode` starts with `HashCombiner2.combine(this.sessionId.hashCode() * 31, this.status)`, which dereferences `sessionId` unconditionally. It also passes `status` straight into the combiner, which probably calls `hashCode` on it too.

The constructor comment says sessionId and status "are always kept". That is true of the mask constructor, which never nulls them. It says nothing about what the server actually returns.

A reply to a failed initialization very plausibly has only `status` and `message`, or only `message`. Such an object parses fine and prints fine. The first time anything hashes it, for example a deduplicating set, a map key, or a cache of results, it throws a NullPointerException from `this.sessionId.hashCode()`. That hides the message the server sent.

The second gap is simpler. There is a getter for every field except `sessionId`, and the class header states this openly. The session id is the one value a caller most needs after a successful init, and the only way to reach it today is by parsing `toString()`. A reply without it is also exactly the case where a caller would want to check it for null. So the null-safe hash and a readable session id belong together: both are about handling the session id as the server may or may not send it.

For `hashCode`, I read `sessionId` into a local, as the other fields already are, and use 0 for null before multiplying by 31. For `status`, I keep calling `HashCombiner2.combine` when the value is non-null, so fully populated replies hash exactly as before. When `status` is null I skip the combiner and multiply by 31, which matches what the later fields do with a null value: add zero, then multiply.

I do not swap the combiner for inline arithmetic. I do not own `HashCombiner2`, and replacing it could shift hash values for the normal case, which the change should not do.

One alternative is to reject missing values in the constructor, for example by throwing on a null `sessionId`. That does not work. Gson never runs the constructor, so the check would not catch the parsed case. It would also make the hand-built case stricter than callers expect today, since callers that construct an instance with a null session id would start failing.

Another alternative is to turn a missing session id into an empty string. That would make `equals` and `toString` report something the server never sent. A caller could not tell "no session" apart from an empty id.

`equals` needs no change. It already compares every field through `IntrinsicsKt.objectEquals` in the same order `hashCode` uses, and its comment stays accurate. `toString` concatenates the fields directly, so a null prints as "null", which is already fine. The mask constructor keeps its behaviour and comment. The primary constructor keeps its assignments, but I put a comment above them saying that parsed instances bypass it. Otherwise a later reader may assume the constructor is where non-null values are guaranteed.

The class header currently claims there is a getter for every field except `sessionId`. Once the getter exists, that sentence must change. The header should also mention that `sessionId` and `status` may be null after parsing. I add a short note on the `sessionId` field itself for the same reason. The new getter is `getSessionId()`, placed alphabetically between `getPlayerConfig` and `getStatus`. Its documentation says it returns null when the reply carried no id. Callers must use it by that name, so the name is unavoidable.

Here are two examples. A full reply with sessionId "abc" hashes as before: `"abc".hashCode()` is 96354, times 31 gives 2986974 under both the old and new lines, and that value goes into `HashCombiner2.combine` together with the same status. A failure reply with sessionId missing, status "error" and message "bad key" throws a NullPointerException in the first line of `hashCode` today. Under the new lines, `afterSessionId` is 0, `afterStatus` is `HashCombiner2.combine(0, "error")`, and the message adds its hash in the next step as usual. If status is missing too, `afterStatus` is simply 0 * 31, which is 0.

A test should pin down four things. First, an instance parsed from `{"status":"error","message":"bad key"}` can have `hashCode()` called without throwing. Second, two such instances parsed from the same JSON are equal and hash alike. Third, `getSessionId()` returns null for that reply and the id for `{"sessionId":"abc","status":"ok"}`. Fourth, for a fully populated instance, the hash equals what the previous formula gives, `HashCombiner2.combine("abc".hashCode() * 31, "ok")` folded through the remaining fields, so the unchanged case really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an initialization reply under Gson @SerializedName keys: session id, status,
  * a free-form config map, a message, mediation and player configuration, and string parameters.
- * All fields are final, and there are getters for every field except sessionId. equals, hashCode
- * and toString all cover the same seven fields, so two responses with equal values compare equal
- * and hash alike.
+ * All fields are final, and there is a getter for every field. Any field, sessionId and status
+ * included, may be null when the parsed reply omits its key, for example a failure reply that only
+ * carries a message. equals, hashCode and toString all cover the same seven fields, tolerate such
+ * nulls, and so two responses with equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     @SerializedName("playerConfig")
     private final PlayerConfig playerConfig;
 
+    // Null when the server issued no session, e.g. when initialization failed.
     @SerializedName("sessionId")
     private final String sessionId;
 
@@ -66,16 +68,30 @@
         return this.playerConfig;
     }
 
+    /**
+     * Returns the session id issued by the server, or null when the reply carried none, for
+     * example when initialization failed and only status and message were sent.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in constructor order. sessionId is multiplied by 31,
-        // and status is folded in through HashCombiner2.combine. Each later field adds its hash,
-        // or 0 when null, and is then multiplied by 31, except playerConfig, which is only added.
-        int afterStatus = HashCombiner2.combine(this.sessionId.hashCode() * 31, this.status);
+        // The hash is built field by field in constructor order. sessionId and status can be null
+        // in a parsed reply that omits them, so neither is dereferenced unchecked. sessionId adds
+        // its hash, or 0 when null, and is multiplied by 31. A non-null status is folded in through
+        // HashCombiner2.combine; a null status only multiplies by 31, as a null later field does.
+        // Each later field adds its hash, or 0 when null, and is then multiplied by 31, except
+        // playerConfig, which is only added. Fully populated responses hash as they always have.
+        String sessionId = this.sessionId;
+        int afterSessionId = (sessionId == null ? 0 : sessionId.hashCode()) * 31;
+        String status = this.status;
+        int afterStatus = status == null ? afterSessionId * 31 : HashCombiner2.combine(afterSessionId, status);
         Map<String, Object> config = this.config;
         int afterConfig = (afterStatus + (config == null ? 0 : config.hashCode())) * 31;
         String message = this.message;
@@ -94,6 +110,9 @@
     }
 
     public InitResponse(String sessionId, String status, Map<String, ? extends Object> config, String message, MediationConfig mediationConfig, Map<String, String> genericParams, PlayerConfig playerConfig) {
+        // Instances parsed by Gson do not pass through this constructor: with no no-argument
+        // constructor available, Gson allocates the object and sets the fields directly, leaving
+        // any key the reply omits as null.
         this.sessionId = sessionId;
         this.status = status;
         // The unchecked cast only changes the static map type; the same map object is stored, not
